The upload screen fetches categories only once, when its view is built. If the device is offline then, or the category request fails, the spinner stays empty and every upload is refused with "select a category" until the screen is reopened. A failed response also wipes categories that were already shown. When the view is rebuilt, the chosen category falls back to the first one once the list reloads.

The screen should instead ask for categories again whenever the user tries to upload without any. It should report a failed category request and keep the previous list. It should also keep the user's chosen category across reloads.

Today `loadCategories` runs exactly once per view, from `onCreateView`. If `helper.isNetworkAvailable()` is false it returns without sending anything. The comment there admits the consequence: the spinner stays empty and `hasCategory` rejects every upload. Nothing ever calls `loadCategories` again, so a user who opens the screen in a tunnel and gets signal a minute later is stuck. Every tap on the button ends in the `select_category` toast, for text quotes and, through the subclass, for image quotes too. The subclass's `isFilled` simply returns `hasCategory()`.

The response handler has a similar gap. `onEnd` receives `result`, `status` and `message` but ignores them. It clears `categories`, adds whatever `loaded` holds and rebuilds the adapter. A failed request, which probably arrives with an empty or partial list, therefore erases a good list that was already on screen, and the user gets no word about why. The upload listener in the same class treats `result` other than "1" as a server error and shows `err_server`. The category task very likely follows the same convention, so I will read `result` the same way and leave `status` alone. I can't be sure the category endpoint uses `status` like the upload one.

There is also a quieter loss. `categories` is a final field on the fragment and outlives its view. When the view is rebuilt, `onCreateView` creates a fresh spinner with no adapter and asks for categories again. The spinner stays empty until the answer comes. The answer then installs a new adapter at position 0, so whatever the user had chosen is gone.

The fix I want is one coherent category-loading lifecycle rather than scattered patches. The retry trigger belongs in `hasCategory`. That is the single point both fragments pass through when the user actually wants to upload, and it is exactly where the empty-list problem shows itself today. When `categories` is empty, `hasCategory` calls `loadCategories` before judging the selection. It still shows `select_category` and returns false on that tap, because nothing is selectable yet. Once the list arrives, the next tap works. I considered retrying from `onResume` or polling for connectivity. But a resume does not mean the network is back, and a tap is a clear sign the user wants the categories now, so the tap is the better trigger.

Retrying from taps raises the risk of stacking requests: several taps while one request is still in flight. I will add a private `loadingCategories` flag. `loadCategories` returns early while it is set, sets it just before executing the task, and clears it first thing in `onEnd`. The flag is cleared before the `getActivity() == null` check, so a response that lands after the fragment has left its activity still frees the way for the next request. While a request is running I also disable the spinner and re-enable it in `onEnd`. This keeps the user from choosing from a list that is about to be replaced.

In `onEnd`, a `result` other than "1" now shows `err_server` and returns before touching `categories`. The previous list and the spinner's adapter stay as they were. That keeps the invariant the class rests on: spinner names and `categories` are filled from the same data in the same order. If this happens with no categories at all, the next tap asks again through `hasCategory`.

To keep the selection, `onEnd` notes the id of the current selection before clearing, when there is a valid one, and passes it on. Building the adapter moves into a private `showCategories(String selectedId)`. It builds names from `categories` in order, remembers the index whose `getId()` equals the wanted id, sets the adapter and then selects that index if one was found. If the chosen category has vanished from the new list, the spinner falls back to its default selection, as it always did. `onCreateView` also calls `showCategories(null)` when `categories` is already non-empty. A rebuilt view then shows the held list at once, and the spinner's own restored state has an adapter to apply to.

Reading the current selection safely needs a bounds-aware test. `hasCategory` currently checks `getSelectedItemPosition() < 0 || categories.isEmpty()`. That does not rule out a position beyond the end of `categories`, and `categoryId` would then throw. I will add a private `hasSelection()` that requires `0 <= position < categories.size()`. Both `hasCategory` and the pre-clear step in `onEnd` use it. The comment on `categoryId` changes to say it is valid when `hasSelection` holds, which is always the case after `hasCategory` returns true.

Take an example under the present code. The screen opens offline, so no request goes out. The network returns and the user taps upload with a quote typed. `isFilled` passes the text check, and `hasCategory` sees position -1 and an empty list, so it toasts `select_category`. Every later tap does the same. Under the new lines, that first tap reaches `hasCategory`, finds `categories` empty and calls `loadCategories`. The network is now available, so the request goes out, and the same toast appears. When the response comes with, say, categories with ids "3" and "7", the spinner fills. The next tap passes `hasSelection` at position 0 and uploads with category "3".

A second example: the list holds "3" and "7", the user has picked "7" at position 1, and the view is rebuilt. Today the new spinner is empty until the reload answers, then shows position 0, and an upload would go to "3" unless the user notices. With the change, `onCreateView` fills the spinner from the held list straight away. When the reload answers, `onEnd` reads "7" through `categoryId()` before clearing and selects position 1 again. If that reload instead comes back with `result` "0", today the list is replaced by whatever `loaded` holds, probably nothing, leaving an empty spinner. Now the user sees `err_server`, and "3" and "7" stay selectable.

Edge cases. Offline taps leave `loadCategories` at its network check and show only `select_category`, as before. A tap during an in-flight request is absorbed by the flag. A response after the fragment has left its activity still clears the flag and then returns. A response for an old view that lands after a new view exists fills the current `categorySpinner`, because the field is read when the handler runs. A successful response with an empty list clears the spinner, as today, and the next tap asks again. The subclass gets all of this through `hasCategory` and `uploadListener` without any change on its side. `create()`, the protected fields and the overridable methods keep their signatures. The requests keep their parameters.

Two things change that a user would notice: the `err_server` toast on a failed category load, and the tap-triggered reload. I will update the header comment and the offline comment in `loadCategories`. Both currently describe a one-shot load and would otherwise be wrong.

A test should pin down several things. With a failing category response, `categories` and the adapter keep their prior contents and `err_server` is shown. With an empty `categories`, a tap reaches the request exactly once even if tapped twice before the answer. A reload that still offers the selected id re-selects it at its new position. And `hasCategory` returns false rather than throwing when the spinner position is beyond the list.

@@ -4,7 +4,8 @@
  * sending are split into isFilled, hasCategory, categoryId and upload, so ImageUploadFragment can
  * override them while reusing the view setup and uploadListener. The categories list and the
  * spinner's names are filled from the same response in the same order, which is what lets a
- * spinner position index into categories.
+ * spinner position index into categories. A failed category request keeps the previous list, and
+ * a tap on the button with no categories asks for them again.
  */
 package app.diary.screens;
 
@@ -46,6 +47,10 @@
      * Final and shared with subclasses. It is refilled in place and never replaced.
      */
     protected final ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean loadingCategories;
 
     public Fragment create() {
         return this;
@@ -64,14 +69,19 @@
             if (!AppConfig.isLoggedIn) helper.openLogin();
             else if (isFilled()) upload();
         });
+        // A recreated view shows the categories already held, so the spinner and the list agree
+        // before the fresh request answers.
+        if (!categories.isEmpty()) showCategories(null);
         loadCategories();
         return view;
     }
 
     private void loadCategories() {
-        // Offline, no request is sent and the spinner stays empty, so hasCategory rejects every
-        // upload.
-        if (!helper.isNetworkAvailable()) return;
+        // Offline, no request is sent and the spinner keeps what it shows; hasCategory calls this
+        // again on the next tap, so categories load once the network is back.
+        if (loadingCategories || !helper.isNetworkAvailable()) return;
+        loadingCategories = true;
+        categorySpinner.setEnabled(false);
         new CategoriesTask(new CategoriesListener() {
             @Override
             public void onStart() {
@@ -79,19 +89,46 @@
 
             @Override
             public void onEnd(String result, String status, String message, ArrayList<Category> loaded) {
+                loadingCategories = false;
                 // The response can arrive after the fragment has left its activity; in that case
-                // nothing is touched.
+                // nothing else is touched.
                 if (getActivity() == null) return;
+                categorySpinner.setEnabled(true);
+                // A failed request keeps the categories already shown instead of emptying the
+                // spinner; the next tap on the button asks again if there are none.
+                if (!result.equals("1")) {
+                    helper.showToast(getString(R.string.err_server));
+                    return;
+                }
+                String selectedId = hasSelection() ? categoryId() : null;
                 categories.clear();
                 categories.addAll(loaded);
-                ArrayList<String> names = new ArrayList<>();
-                for (Category category : loaded) names.add(category.getName());
-                // Names are added in the same order as loaded, so spinner position 2 maps to
-                // categories.get(2).
-                categorySpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+                showCategories(selectedId);
             }
         }, helper.buildRequestParams("get_category", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", null)).execute();
+    }
+
+    /**
+     * Fills the spinner from categories in the same order, so spinner position 2 maps to
+     * categories.get(2), and selects the category with selectedId when it is still offered.
+     */
+    private void showCategories(String selectedId) {
+        ArrayList<String> names = new ArrayList<>();
+        int selected = -1;
+        for (Category category : categories) {
+            if (selectedId != null && selectedId.equals(category.getId())) selected = names.size();
+            names.add(category.getName());
+        }
+        categorySpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        if (selected >= 0) categorySpinner.setSelection(selected);
+    }
+
+    private boolean hasSelection() {
+        // getSelectedItemPosition returns a negative value when nothing is selected, for example
+        // with an empty adapter.
+        int position = categorySpinner.getSelectedItemPosition();
+        return position >= 0 && position < categories.size();
     }
 
     protected boolean isFilled() {
@@ -104,9 +141,10 @@
     }
 
     protected boolean hasCategory() {
-        // getSelectedItemPosition returns a negative value when nothing is selected, for example
-        // with an empty adapter.
-        if (categorySpinner.getSelectedItemPosition() < 0 || categories.isEmpty()) {
+        // With no categories yet (offline at start or a failed request), the tap also asks for
+        // them again, so a later tap can succeed without reopening the screen.
+        if (categories.isEmpty()) loadCategories();
+        if (!hasSelection()) {
             helper.showToast(getString(R.string.select_category));
             return false;
         }
@@ -114,7 +152,8 @@
     }
 
     protected String categoryId() {
-        // Valid only after hasCategory has returned true; otherwise get can throw.
+        // Valid only while hasSelection holds, as it does after hasCategory has returned true;
+        // otherwise get can throw.
         return categories.get(categorySpinner.getSelectedItemPosition()).getId();
     }
 
